The address helpers fail unhelpfully. The street and region formatters, plus the description and without-number accessors, all crash with a bare NullPointerException when given a null address. `isCityInList` does the same when the city list is null. `isOriginOrDestinationValid` only answers false and never says whether the admin area, the sub-admin area, or the whole address is missing.

Callers should get an IllegalArgumentException that names the failing helper in place of those NullPointerExceptions. They should also be able to obtain, or be thrown, a message that says exactly why an address can't serve as origin or destination. Existing results for valid input stay the same.

Every public helper here that formats or reads an address calls a getter on it straight away. `formatFirstPart` calls `getThoroughfare`, `formatSecondPart` calls `getSubLocality`, `formatAddress` calls `getFeatureName`, and the extras methods call `getExtras`. A null address therefore ends in a NullPointerException thrown from inside the helper. The stack trace shows which line failed, but the message carries no hint that the caller passed a null address to a formatter. `isCityInList` has the same weakness: it calls `listCity2.size()` in the loop condition, so a null list fails there with no explanation.

The more specific gap is in `isOriginOrDestinationValid`. It collapses three different failures into one false: no address at all, an empty admin area, and an empty sub-admin area. The place-search fragment uses this check to reject a selected address. With only a boolean, nothing in the program can report which part was missing. Anyone debugging a geocoder result that was refused has to re-derive the rule by hand. The rule belongs to this class, so the explanation should live here too.

My plan keeps `isOriginOrDestinationValid` exactly as callers use it, but derives it from a new public method that returns a problem message or null. I also add a companion method that throws an IllegalArgumentException carrying that message, for code paths that treat an invalid origin or destination as a programming error rather than a user-facing case. The boolean becomes `getOriginOrDestinationProblem(address) == null`, so the two can never drift apart. The comment on the boolean method stays true: a non-null address with both areas non-empty is valid, and street fields may be missing.

The message distinguishes four cases. A null address gives "No address was given". When both areas are empty it says the address has neither an admin area nor a sub-admin area, so the caller learns everything at once instead of fixing one field and then hitting the next. Otherwise it names the single missing area. I use the field names the code itself checks, admin area and sub-admin area, and I don't guess at what they mean in any given country.

The message also includes whatever text the address does have, taken from `compactDescription`. That way the person reading the message can tell which result was refused. The helper appends ": " plus that text only when the text is non-empty, so an address with no usable fields doesn't end in a dangling colon. Reusing `compactDescription` rather than `formatAddress` is deliberate. It skips the feature name, which geocoders sometimes fill with the same street-and-number string, and it is the shortest faithful summary the class offers.

For the null-address cases in the formatters and accessors, I use one private helper that throws an IllegalArgumentException with the operation name and "address must not be null". Each public method calls it first. An inline check in every method would say the same thing eight times. Moving the check into `getAddressExtras` would not cover the getters, because they don't go through it, and it would not name the public method the caller actually invoked. So the helper takes the method name as a string, and each call site passes its own name.

I considered making the formatters return "" for a null address instead of throwing. That would quietly put empty text on screen where an address was expected, and it would hide the caller's bug. The current contract already fails on null. The improvement is in what the failure says, not in whether it happens. Both NullPointerException and IllegalArgumentException are unchecked, so no caller has to change its signature. A caller catching NullPointerException specifically would notice the difference, and the task states that difference openly.

In `isCityInList` the null check goes before the loop, and the error names the list parameter. I extend the method's comment, which already says an empty list gives false, to say that a null list is rejected. An empty list still gives false, because the loop body never runs. I leave null elements inside the list alone. They flow into `isSameCity`, and how `StringUtil.equalsIgnoreCaseAndAccents` treats a null is probably already defined there and is not something this class should override.

The extras accessors keep their present semantics once the address is known to be non-null. `getAddressDescription` still returns "" when the address has no extras and null when the extras lack the key, as its comment says. `getAddressWithoutNumber` still returns the tri-state value. `setAddressWithoutNumber` with a null flag still only removes the key from a Bundle the address already holds. When there are no extras it removes from a fresh Bundle that is then dropped, which is harmless because there was nothing to clear. I don't touch that branch. It isn't an error, and changing it would alter stored extras.

Here is an example with admin area "SP", no sub-admin area, thoroughfare "Rua A" and sub-thoroughfare "10". Today `isOriginOrDestinationValid` returns false and nothing more is available. Afterwards it still returns false. `getOriginOrDestinationProblem` returns "Address has no sub-admin area: Rua A, 10, SP", and the throwing variant raises an IllegalArgumentException with that same text. For an address with sub-admin area "X" and admin area "Y", the boolean is true and the problem method returns null.

A second example: `formatAddress(null)` today throws a NullPointerException at the `getFeatureName` call. Afterwards it throws IllegalArgumentException("formatAddress: address must not be null") before touching any getter. `isCityInList("X", "Y", null, "Y")` today throws a NullPointerException at `size()`. Afterwards the exception message says the list of cities to compare against must not be null.

Nothing about formatting output changes for non-null addresses. The guard line sits before the list is built and returns nothing, so the joined strings, their order, and the skipping of empty fields are exactly as before. The keys "description" and "withoutNumber" are untouched, so any extras already stored on addresses keep reading back the same way. No imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down each branch of the problem method. That means a null address, both areas empty, only the admin area empty, only the sub-admin area empty, and both present giving null. They should check that the message includes the compact text when there is some and omits the colon when there is none. They should check that the boolean method agrees with the problem method on all of those inputs, and that the throwing variant throws only when a problem exists. Each guarded public method should throw IllegalArgumentException whose message starts with its own name, and a null city list should be rejected while an empty one still yields false.

The existing formatting tests, if any, should keep passing unchanged. That is the main evidence that the guards don't disturb the output for valid addresses.

@@ -24,9 +24,14 @@
 
     /**
      * Every city in the list is checked against state2; the result is true on the first match, and
-     * an empty list gives false.
+     * an empty list gives false. A null list is rejected with an IllegalArgumentException instead of
+     * failing inside the loop.
      */
     public static boolean isCityInList(String city1, String state1, List<String> listCity2, String state2) {
+        if (listCity2 == null) {
+            throw new IllegalArgumentException(
+                    "isCityInList: the list of cities to compare against must not be null");
+        }
         for (int i = 0; i < listCity2.size(); i++) {
             if (isSameCity(city1, state1, listCity2.get(i), state2)) {
                 return true;
@@ -44,8 +49,47 @@
     public static boolean isOriginOrDestinationValid(Address address) {
         // Requires a non-null address with both admin area and sub-admin area non-empty; street
         // fields may be missing.
-        return address != null && !StringUtil.isNullOrEmpty(address.getAdminArea())
-                && !StringUtil.isNullOrEmpty(address.getSubAdminArea());
+        return getOriginOrDestinationProblem(address) == null;
+    }
+
+    /**
+     * Explains why an address cannot be used as origin or destination, or returns null when it
+     * can. Street fields may be missing; only the admin area and sub-admin area are required.
+     * When both are missing the message names both, and any text the address does have is
+     * appended so the refused result can be recognised.
+     */
+    public static String getOriginOrDestinationProblem(Address address) {
+        if (address == null) {
+            return "No address was given";
+        }
+        boolean missingAdminArea = StringUtil.isNullOrEmpty(address.getAdminArea());
+        boolean missingSubAdminArea = StringUtil.isNullOrEmpty(address.getSubAdminArea());
+        if (missingAdminArea && missingSubAdminArea) {
+            return withAddressText("Address has neither an admin area nor a sub-admin area", address);
+        }
+        if (missingAdminArea) {
+            return withAddressText("Address has no admin area", address);
+        }
+        if (missingSubAdminArea) {
+            return withAddressText("Address has no sub-admin area", address);
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying the message from getOriginOrDestinationProblem
+     * when the address cannot be used as origin or destination.
+     */
+    public static void requireOriginOrDestinationValid(Address address) {
+        String problem = getOriginOrDestinationProblem(address);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String withAddressText(String message, Address address) {
+        String text = compactDescription(address);
+        return StringUtil.isNullOrEmpty(text) ? message : message + ": " + text;
     }
 
     /**
@@ -53,6 +97,7 @@
      * street with a number present gives just "10".
      */
     public static String formatFirstPart(Address address) {
+        requireAddress(address, "formatFirstPart");
         List<String> parts = new ArrayList<>();
         if (!StringUtil.isNullOrEmpty(address.getThoroughfare())) {
             parts.add(address.getThoroughfare());
@@ -68,6 +113,7 @@
      * with all three empty gives "".
      */
     public static String formatSecondPart(Address address) {
+        requireAddress(address, "formatSecondPart");
         List<String> parts = new ArrayList<>();
         if (!StringUtil.isNullOrEmpty(address.getSubLocality())) {
             parts.add(address.getSubLocality());
@@ -85,6 +131,7 @@
      * Same fields as formatFirstPart followed by formatSecondPart, joined into one string.
      */
     public static String compactDescription(Address address) {
+        requireAddress(address, "compactDescription");
         List<String> parts = new ArrayList<>();
         if (!StringUtil.isNullOrEmpty(address.getThoroughfare())) {
             parts.add(address.getThoroughfare());
@@ -110,6 +157,7 @@
      * already present and skips it. A number without a street is never shown here.
      */
     public static String formatAddress(Address address) {
+        requireAddress(address, "formatAddress");
         List<String> parts = new ArrayList<>();
         if (!StringUtil.isNullOrEmpty(address.getFeatureName())) {
             parts.add(address.getFeatureName());
@@ -136,6 +184,16 @@
         return TextUtils.join(", ", parts);
     }
 
+    /**
+     * Fails with a message naming the operation instead of a bare NullPointerException from the
+     * first getter call on the address.
+     */
+    private static void requireAddress(Address address, String operation) {
+        if (address == null) {
+            throw new IllegalArgumentException(operation + ": address must not be null");
+        }
+    }
+
     private static Bundle getAddressExtras(Address address) {
         // Reuses the existing Bundle so other keys survive. A new Bundle only takes effect once
         // the caller passes it to setExtras.
@@ -143,17 +201,20 @@
     }
 
     public static void setAddressDescription(Address address, String description) {
+        requireAddress(address, "setAddressDescription");
         Bundle extras = getAddressExtras(address);
         extras.putString(ADDRESS_EXTRA_DESCRIPTION, description);
         address.setExtras(extras);
     }
 
     public static String getAddressDescription(Address address) {
+        requireAddress(address, "getAddressDescription");
         // No extras gives "", but extras without the description key give null from getString.
         return address.getExtras() != null ? address.getExtras().getString(ADDRESS_EXTRA_DESCRIPTION) : "";
     }
 
     public static void setAddressWithoutNumber(Address address, Boolean withoutNumber) {
+        requireAddress(address, "setAddressWithoutNumber");
         Bundle extras = getAddressExtras(address);
         // Null clears the key. This branch never calls setExtras, so it only changes a Bundle the
         // address already holds.
@@ -166,6 +227,7 @@
     }
 
     public static Boolean getAddressWithoutNumber(Address address) {
+        requireAddress(address, "getAddressWithoutNumber");
         Bundle extras = address.getExtras();
         // Tri-state: null when the flag was never set or was cleared, otherwise the stored
         // boolean.
